Looking for a free spot for a new icon or widget only ever considers the first home screen page. Once that page is full the answer is "no room", even when a later page already in use has plenty of space, although items can be stored on any page. Callers should be able to ask for room across all the pages that hold items, lowest page first, and be told which page the spot is on. No new page should be opened; if every page is full, the answer is still none. The existing first-page search must keep giving exactly what it gives today.

The search for a vacant area reads the desktop rows of one page, marks their cells in a grid of booleans, lets the running launcher's promise icons mark theirs, and walks the grid row by row until a span fits. The page it reads is fixed: the second selection argument is the literal "0". So the search cannot see any other page, and its comment says as much, promising the first place on the first page and null when that page is full.

That is a real gap, because the query itself filters on Favorites.SCREEN, which means a row carries the page it belongs to. A user with a crowded first page and a nearly empty second one gets the same null as a user with no room anywhere. The caller cannot tell these two cases apart, and it has no means of asking about the second page.

The tempting fix is to make findVacantArea itself carry on to later pages. I don't want that. AddItemActivity asks it for a 1 by 1 spot and for a widget's span, and then stores the new item through addItem. If that activity takes only the cell from the answer and assumes the first page, which is probable given today's contract, a spot found on page 1 would be written to page 0 on top of something else. So the two-argument method stays a first-page search with the same result, and the wider search gets its own name, findVacantAreaOnAnyPage, which a caller adopts once it is ready to honour the page in the answer.

Underneath, both questions are the same work for a given page, so I pull the page out as a parameter instead of writing the scan twice. takenCells reads one page's rows into the grid, and findVacantAreaOn searches that grid. The public first-page method becomes a call with FIRST_SCREEN, whose value is 0, so the selection argument is still the string "0" and the row-by-row order is untouched. The name FIRST_SCREEN is worth having because the number now matters in several places.

The pages to visit come from the table. usedScreens starts with the first page, so an empty table still gives one page to look at, and adds the page of every desktop row above it. A TreeSet removes duplicates and yields the numbers in ascending order, without relying on the provider to sort. I keep to pages that hold at least one item: this class has no other evidence that a page exists, and handing out a place on a page the workspace doesn't show would lose the icon. The price is that a wholly empty page between two used ones is skipped, which I accept and state in the comment.

For the same reason I don't invent a page after the last one when everything is full. Opening a page is a decision for whoever draws the workspace, so the answer there remains null and the caller can act on it. A span larger than the grid ends the same way: the loop conditions y + spanY <= grid[1] and x + spanX <= grid[0] never hold for it, on any page.

Promise icons need care. markCells receives only the grid and no page, and today it is used only for the first page's grid. Applying it to every page would block cells on page 1 because of an icon on page 0. I therefore mark them only when the page is FIRST_SCREEN. This rests on promise icons living on the first page, which is probably so given how they are used here, but it still has to be checked against the code that places them.

Take a 4 by 4 grid where page 0 is covered completely and page 1 holds a single 1 by 1 item at cell 0, 0. Asking for 1 by 1 today gives null, because only page 0 is read. With the wider search, page 0 fails, page 1 is read next, cell 0, 0 is taken and the next cell in the row is free, so the answer has screenId 1, cellX 1 and cellY 0. Asking the first-page method the same thing still gives null. With an empty table and no promise icons both methods find cell 0, 0, and the wider one also sets screenId to 0.

The page is set on the result only in the wider search. I considered setting it for the first-page search as well, since it would be harmless in theory, but a caller that copies the whole place would then receive a different screenId from whatever a fresh ItemInfo holds. Leaving that field alone there keeps the old answer identical.

The cost is modest: one query to learn the pages, then one per page until a spot turns up, so a first page with room costs two queries where the old method needs one. A single query filling a grid per page would save a few reads, but it would build grids for pages that are never searched and would pull the two methods apart. For a handful of pages the simpler form is better.

Tests should pin down that a full first page plus a later page with room gives null from the old method and the right page and cell from the new one; that the lowest page with room wins even when rows are stored in another order; that rows outside the desktop container contribute no page; that all pages full gives null; and that a promise icon blocks its cell on the first page but not the same cell on a later one.

@@ -4,13 +4,18 @@
 import android.content.Context;
 import android.database.Cursor;
 import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 /**
  * Writes the home screen's changes to the favorites table and keeps the DataModel in step. Deletes run on the
- * model's background thread.
+ * model's background thread. Also finds room for new items on the home screen's pages.
  */
 public class ModelWriter {
+    /** The number of the home screen's first page. */
+    private static final int FIRST_SCREEN = 0;
+
     public final Context context;
     public final DataModel dataModel;
     public final Executor backgroundExecutor = BackgroundExecutors.MODEL;
@@ -44,11 +49,30 @@
      * of the running launcher; null when the page is full.
      */
     public ItemInfo findVacantArea(int spanX, int spanY) {
-        int[] grid = Workspace.gridSize();
+        return findVacantAreaOn(FIRST_SCREEN, spanX, spanY);
+    }
+
+    /**
+     * Like findVacantArea, but goes on to the later pages when the first is full; the place's screenId tells the page.
+     * Only the first page and pages that hold an item are searched, lowest first; null when all of them are full.
+     */
+    public ItemInfo findVacantAreaOnAnyPage(int spanX, int spanY) {
+        for (int screenId : usedScreens()) {
+            ItemInfo place = findVacantAreaOn(screenId, spanX, spanY);
+            if (place != null) {
+                place.screenId = screenId;
+                return place;
+            }
+        }
+        return null;
+    }
+
+    /** The cells of a page that stored items lie on, and on the first page those of the promise icons too. */
+    private boolean[][] takenCells(int screenId, int[] grid) {
         boolean[][] taken = new boolean[grid[0]][grid[1]];
         try (Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null,
                 Favorites.CONTAINER + "=? AND " + Favorites.SCREEN + "=?",
-                new String[]{String.valueOf(Favorites.CONTAINER_DESKTOP), "0"}, null)) {
+                new String[]{String.valueOf(Favorites.CONTAINER_DESKTOP), String.valueOf(screenId)}, null)) {
             while (c != null && c.moveToNext()) {
                 int cellX = c.getInt(c.getColumnIndexOrThrow(Favorites.CELLX));
                 int cellY = c.getInt(c.getColumnIndexOrThrow(Favorites.CELLY));
@@ -60,9 +84,16 @@
             }
         }
         LauncherBase launcher = LauncherAppState.getInstance().launcher;
-        if (launcher != null) {
+        if (screenId == FIRST_SCREEN && launcher != null) {
             launcher.promiseIcons.markCells(taken);
         }
+        return taken;
+    }
+
+    /** The first place on the given page, row by row, where a span lies on no taken cell; null when the page is full. */
+    private ItemInfo findVacantAreaOn(int screenId, int spanX, int spanY) {
+        int[] grid = Workspace.gridSize();
+        boolean[][] taken = takenCells(screenId, grid);
         for (int y = 0; y + spanY <= grid[1]; y++) {
             for (int x = 0; x + spanX <= grid[0]; x++) {
                 if (isFree(taken, x, y, spanX, spanY)) {
@@ -89,6 +120,20 @@
         return true;
     }
 
+    /** The first page and every later page that holds a stored item, in ascending order. */
+    private Set<Integer> usedScreens() {
+        Set<Integer> screens = new TreeSet<>();
+        screens.add(FIRST_SCREEN);
+        try (Cursor c = context.getContentResolver().query(Favorites.CONTENT_URI, null,
+                Favorites.CONTAINER + "=? AND " + Favorites.SCREEN + ">" + FIRST_SCREEN,
+                new String[]{String.valueOf(Favorites.CONTAINER_DESKTOP)}, null)) {
+            while (c != null && c.moveToNext()) {
+                screens.add(c.getInt(c.getColumnIndexOrThrow(Favorites.SCREEN)));
+            }
+        }
+        return screens;
+    }
+
     /** Stores the item's current screen, cell and span. */
     public void moveItem(ItemInfo item) {
         context.getContentResolver().update(Favorites.getContentUri(item.id), position(item), null, null);
